The left/right placement of the two buttons is spelled out by hand in every layout. Four layouts carry a normal and a reversed copy of the same two numbers, the code that sizes and places a button exists once per button, and the fallback button sizes are filled in pairwise in three places. Changing one margin means getting several mirrored values right, and a slip shows only on a reversed screen. Each layout should state its button margins once, with a single place deciding how they are mirrored and sized. Nothing on screen should change, and existing callers must keep working unmodified.

The problem is repetition with a mirror in it, which is the kind that goes wrong quietly. In expandLayout the pair 80 and 5 appears four times over: the reversed branch gives the left button 5 and 80 and the right button 80 and 5, and the other branch gives the exact opposite. applyWideLayout does the same with 300 and 10, applyTopMargins with 40 and 5, applyCompactLayout with 100 and 10. In every case there are only two real numbers, and everything else is bookkeeping about which side they land on.

Anyone who wants to move the buttons in one of these layouts has to change four values per number and keep the orientation right in both branches. If one of them is missed, the normal screen looks fine and only the reversed one is lopsided, or the two buttons stop being symmetric. Nothing in the code states that symmetry, so nothing protects it.

The same doubling continues one level down. setLeftButtonMargins and setRightButtonMargins are the same method twice. Both write the two margins into the button's LayoutParams, log the size spec, split it, convert token 0 to a width and token 1 to a height, and put the params back. The only differences are the button and the spec field. The comment on the second one even says that it mirrors the first.

The fallback sizes are a third pair. layoutWithText, applyCompactLayout and fillDefaultSpecs each test the left spec for null or empty, build a value, then repeat the test for the right spec. The values differ between the three, but the rule about when a fallback may be used is the same six times. Since all of this feeds the button placement, I want to settle it together rather than leave half of the pairing behind.

My plan is one method, setButtonMargins, that takes an outer and an inner margin. It consults reversed once, works out the value for the left side and the right side of the left button, and hands the right button the same two values swapped. Under it sits setButtonParams, which takes a button, its spec and two margins and does what the two near-identical methods do now. For the fallbacks, fillButtonSpecs takes a left and a right default and uses each only where the current spec is null or empty.

I consider keeping the two per-button methods and only putting a mirroring method on top of them. That would clean up the layouts but leave the size parsing in two copies, so a later change to how a spec is read would still have to be made twice. I also consider passing reversed as an argument. It is already a field that these methods read directly, and every layout wants the same treatment, so an argument would only be another thing to pass wrongly.

Working through expandLayout shows that the mapping holds. With reversed false, the present lines give the left button margins 80 and 5 and the right button 5 and 80. The new call passes 80 as outer and 5 as inner, so the left button's sides become 80 and 5 and the right button receives them swapped as 5 and 80. With reversed true, the present lines give 5 and 80 to the left and 80 and 5 to the right. The new method picks inner first, giving the left button 5 and 80, and the swap gives the right button 80 and 5.

The two layouts that ignore reversed need a thought, because they now pass through code that looks at it. collapseLayout uses 5 and 5 on both buttons, and layoutWithText uses 10 and 10. With equal numbers, swapping has no effect, so a reversed screen gets the same margins there as it does today. If someone later wants unequal values in those layouts, they will be mirrored on reversed screens, which seems the natural expectation.

Order matters in two respects and I keep both. The left button is still fully placed before the right spec is read, so a malformed right spec throws after the left button has its new params, just as now. A non-numeric token still reaches Integer.parseInt and an empty token still leaves that dimension alone. A spec that splits into a single token still fails on the second index. I am not making the parsing more tolerant here, because that would be a separate decision.

The second point is when the fallbacks are filled. In expandLayout and applyTopMargins, fillDefaultSpecs runs after the buttons are placed, and the comment in expandLayout spells out the consequence: on a call that starts with null specs the buttons keep their size, and the defaults take effect on the next placement. In layoutWithText and applyCompactLayout the filling comes first. I leave each where it is. Moving the late ones earlier would resize buttons on the first call, and that is a visible change nobody is asking for.

For the text layout the numbers also carry over. If the input field measures 121 high on a screen that is not medium density, integer division gives 60, and both the present lines and the new ones append 60 to the prefix. At medium density both append 121. The compact layout is the case where left and right genuinely differ, because each button contributes its own measured width and half its own measured height, which is why fillButtonSpecs accepts two defaults instead of one. A left spec that is already set stays as it is while an empty right one is filled.

One small difference is that the defaults are now computed before it is known whether they are needed. In fillDefaultSpecs that means one conversion from pixels to dp even when both specs are set, where today there would be none, and one conversion instead of two when both are missing. The conversion is probably plain arithmetic on display metrics, and the result is simply dropped when unused, so I prefer this to repeating the null-or-empty tests at each caller.

On the outside, nothing should move. NFilterSerialNum sets public fields on this class and calls collapseLayout with no argument and expandLayout, applyWideLayout, applyCompactLayout and applyTopMargins with a single number, and those names and parameters all remain. The methods that disappear are private, so no other class can depend on them. The description of rightButtonSizeSpec mentions the old right-hand method by name, so it has to name the new one. The comment in the compact layout should say that the default is used, not built, only when there is no spec.

A test would best pin down the margins rather than the helpers. For each of the four mirrored layouts, with layoutLocked false, I would check both buttons' left and right margins with reversed off and on: 80 and 5, 300 and 10, 40 and 5, 100 and 10. The collapsed and text layouts should give 5 and 10 on every side in both states. For the specs, I would start once with both null and once with only the left one set, and check that the preset value survives, and that expandLayout still leaves the button size alone on its first call.

@@ -51,7 +51,7 @@
      */
     public int screenDensity = 0;
     /**
-     * Split by setRightButtonMargins into a width token and a height token, both in dp. Both
+     * Split by setButtonParams into a width token and a height token, both in dp. Both
      * tokens are read, so the split must give at least two. When null or empty, layoutWithText,
      * applyCompactLayout or fillDefaultSpecs build it.
      */
@@ -545,13 +545,7 @@
 				setFieldParams(secondaryInputField, (int)(width / 1.5), 15, 5, 30);
 				setViewTopMargin(separatorImage, 10);
 			}
-			if (reversed) {
-				setLeftButtonMargins(5, 80);
-				setRightButtonMargins(80, 5);
-			} else {
-				setLeftButtonMargins(80, 5);
-				setRightButtonMargins(5, 80);
-			}
+			setButtonMargins(80, 5);
 			// This runs after the button helpers, so on a call that starts with null specs the
 			// buttons keep their size this time. The filled defaults take effect on the next
 			// helper call.
@@ -580,8 +574,7 @@
 				setFieldParams(secondaryInputField, -1, 0, 5, 0);
 				setViewTopMargin(separatorImage, 0);
 			}
-			setLeftButtonMargins(5, 5);
-			setRightButtonMargins(5, 5);
+			setButtonMargins(5, 5);
 		}
 	}
   
@@ -619,13 +612,7 @@
     
 		setTopBottomMargins(25, 25);
     
-		if (reversed) {
-			setLeftButtonMargins(10, 300);
-			setRightButtonMargins(300, 10);
-		} else {
-			setLeftButtonMargins(300, 10);
-			setRightButtonMargins(10, 300);
-		}
+		setButtonMargins(300, 10);
 	}
   
 	/**
@@ -638,13 +625,7 @@
 		if (messageView != null)
 			messageView.setGravity(Gravity.NO_GRAVITY);
 		if (!layoutLocked) {
-			if (reversed) {
-				setLeftButtonMargins(5, 40);
-				setRightButtonMargins(40, 5);
-			} else {
-				setLeftButtonMargins(40, 5);
-				setRightButtonMargins(5, 40);
-			}
+			setButtonMargins(40, 5);
 			fillDefaultSpecs(width);
 			if (tagValue.equals(StringCodec.decode(""))) {
 				LayoutParams loparam = (LayoutParams)inputField.getLayoutParams();
@@ -698,16 +679,9 @@
       // is appended to the default button specs whole at medium density and halved elsewhere; for
       // example, 120 becomes 60.
       inputField.measure(0, 0);
-      if (leftButtonSizeSpec == null || leftButtonSizeSpec.equals("")) {
-        leftButtonSizeSpec = StringCodec.decode("");
-        leftButtonSizeSpec += (screenDensity == DisplayMetrics.DENSITY_MEDIUM)?inputField.getMeasuredHeight() : inputField.getMeasuredHeight() / 2;
-      }
-      if (rightButtonSizeSpec == null || rightButtonSizeSpec.equals("")) {
-        rightButtonSizeSpec = StringCodec.decode("");
-        rightButtonSizeSpec += (screenDensity == DisplayMetrics.DENSITY_MEDIUM)?inputField.getMeasuredHeight() : inputField.getMeasuredHeight() / 2;
-      }
-      setLeftButtonMargins(10, 10);
-      setRightButtonMargins(10, 10);
+      int specHeight = (screenDensity == DisplayMetrics.DENSITY_MEDIUM)?inputField.getMeasuredHeight() : inputField.getMeasuredHeight() / 2;
+      fillButtonSpecs(StringCodec.decode("") + specHeight, StringCodec.decode("") + specHeight);
+      setButtonMargins(10, 10);
       
       // The runnable is posted to contentLayout's queue, so it runs after this method returns, on
       // the UI thread.
@@ -737,16 +711,31 @@
   }
 
   /**
+   * Places both buttons from one pair of pixel margins. Normally outerMargin is the left margin of
+   * the left button and the right margin of the right button, and innerMargin fills the other two
+   * sides. When reversed is set, the two values change places on both buttons; for example,
+   * (80, 5) gives the left button 5 and 80, and the right button 80 and 5.
+   */
+  private void setButtonMargins(int outerMargin, int innerMargin) {
+    int leftSide = reversed?innerMargin:outerMargin;
+    int rightSide = reversed?outerMargin:innerMargin;
+    setButtonParams(leftButton, leftButtonSizeSpec, leftSide, rightSide);
+    // The right button is always the mirror image of the left one.
+    setButtonParams(rightButton, rightButtonSizeSpec, rightSide, leftSide);
+  }
+
+  /**
    * Margins are in pixels. Spec tokens are in dp and converted to pixels; an empty token leaves
-   * that dimension as it is, and a non-numeric one throws NumberFormatException.
-   */
-  private void setLeftButtonMargins(int leftMargin, int rightMargin) {
-    LayoutParams btnLocationLP = (LayoutParams)leftButton.getLayoutParams();
+   * that dimension as it is, and a non-numeric one throws NumberFormatException. A null spec
+   * leaves the button's size alone.
+   */
+  private void setButtonParams(ImageButton button, String sizeSpec, int leftMargin, int rightMargin) {
+    LayoutParams btnLocationLP = (LayoutParams)button.getLayoutParams();
     btnLocationLP.leftMargin = leftMargin;
     btnLocationLP.rightMargin = rightMargin;
-    if (leftButtonSizeSpec != null) {
-      NFilterLOG.i(StringCodec.decode(""), StringCodec.decode("") + leftButtonSizeSpec);
-      String tokens[] = leftButtonSizeSpec.split(StringCodec.decode(""));
+    if (sizeSpec != null) {
+      NFilterLOG.i(StringCodec.decode(""), StringCodec.decode("") + sizeSpec);
+      String tokens[] = sizeSpec.split(StringCodec.decode(""));
       if (tokens[0] != null && !tokens[0].equals("")) {
         btnLocationLP.width = (int)NFilterUtils.convertDpToPixel( Integer.parseInt(tokens[0]), activity.getApplicationContext() );
       }
@@ -755,29 +744,7 @@
       }
     }
     
-    leftButton.setLayoutParams(btnLocationLP);
-  }
-  
-  /**
-   * Mirrors setLeftButtonMargins for the right button, using rightButtonSizeSpec.
-   */
-  private void setRightButtonMargins(int leftMargin, int rightMargin) {
-    LayoutParams btnLocationLP = (LayoutParams)rightButton.getLayoutParams();
-    btnLocationLP.leftMargin = leftMargin;
-    btnLocationLP.rightMargin = rightMargin;
-
-    if (rightButtonSizeSpec != null) {
-      NFilterLOG.i(StringCodec.decode(""), StringCodec.decode("") + rightButtonSizeSpec);
-      String tokens[] = rightButtonSizeSpec.split(StringCodec.decode(""));
-      if (tokens[0] != null && !tokens[0].equals("")) {
-        btnLocationLP.width = (int)NFilterUtils.convertDpToPixel( Integer.parseInt(tokens[0]), activity.getApplicationContext() );
-      }
-      if (tokens[1] != null && !tokens[1].equals("")) {
-        btnLocationLP.height = (int)NFilterUtils.convertDpToPixel( Integer.parseInt(tokens[1]), activity.getApplicationContext() );
-      }
-    }
-    
-    rightButton.setLayoutParams(btnLocationLP);
+    button.setLayoutParams(btnLocationLP);
   }
   
   /**
@@ -831,23 +798,13 @@
       setFieldTopMargin(((LayoutParams)fieldLayout.getLayoutParams()).topMargin * 2);
       leftButton.measure(0, 0);
       rightButton.measure(0, 0);
-      if (leftButtonSizeSpec == null || leftButtonSizeSpec.equals("")) {
-        // The default spec is the button's measured width plus half its measured height, built
-        // only when no spec exists.
-        leftButtonSizeSpec = leftButton.getMeasuredWidth() + StringCodec.decode("") + (leftButton.getMeasuredHeight() / 2);
-        
-      }
-      if (rightButtonSizeSpec == null || rightButtonSizeSpec.equals("")) {
-        rightButtonSizeSpec = rightButton.getMeasuredWidth() + StringCodec.decode("") + (rightButton.getMeasuredHeight() / 2);
-      }
-    }
-    if (reversed) {
-      setLeftButtonMargins(10, 100);
-      setRightButtonMargins(100, 10);
-    } else {
-      setLeftButtonMargins(100, 10);
-      setRightButtonMargins(10, 100);
-    }
+      // The default spec is the button's measured width plus half its measured height, used
+      // only when no spec exists.
+      fillButtonSpecs(
+          leftButton.getMeasuredWidth() + StringCodec.decode("") + (leftButton.getMeasuredHeight() / 2),
+          rightButton.getMeasuredWidth() + StringCodec.decode("") + (rightButton.getMeasuredHeight() / 2));
+    }
+    setButtonMargins(100, 10);
     }
   }
 
@@ -927,11 +884,20 @@
   private void fillDefaultSpecs(int width) {
     // Only null or empty specs are filled. Each gets a fixed prefix plus width / 1.5 in pixels
     // converted to dp; for example, width 900 gives 600 px before conversion.
+    int sizeInDp = (int)NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
+    fillButtonSpecs(StringCodec.decode("") + sizeInDp, StringCodec.decode("") + sizeInDp);
+  }
+
+  /**
+   * Each default is used only when that button's spec is null or empty, so a spec set by the
+   * caller or by an earlier layout is kept.
+   */
+  private void fillButtonSpecs(String leftDefault, String rightDefault) {
     if (leftButtonSizeSpec == null || leftButtonSizeSpec.equals("")) {
-      leftButtonSizeSpec = StringCodec.decode("") + (int)NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
+      leftButtonSizeSpec = leftDefault;
     }
     if (rightButtonSizeSpec == null || rightButtonSizeSpec.equals("")) {
-      rightButtonSizeSpec = StringCodec.decode("") + (int)NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
+      rightButtonSizeSpec = rightDefault;
     }
   }
 
